The schedule texts on the e-ticket read badly when event data is incomplete or the event lasts one day. With a start but no usable end, the period ends in the word "null". With no timezone, every time is followed by "(GMT null)". A one-day period repeats the full date on both sides.

The period should show only what is known, name the day once when both ends share it, and show a single moment when both ends read the same. The GMT suffix should appear only when a timezone exists, and moments that cannot be converted should stay blank. Complete multi-day tickets must read as before.

The period text is the weakest part of this view model. It is gated on `event_period_from` alone, then formats the end separately through two safe calls, so `to` is null whenever `event_period_to` is absent or `unixToDate` gives nothing for it. The string template does not care: it interpolates whatever `to` holds, and a null becomes the four letters "null" on a ticket somebody shows at an event.

The zone suffix has the same flaw in more places. The deadline, the time and the period each interpolate `eticket.event_timezone` straight into "(GMT ...)". If the timezone is null, all three read "(GMT null)"; if it is an empty string, they read "(GMT )". Neither tells the participant anything, and both look like a broken screen.

The third problem is readability rather than a wrong value. Both ends of the period always use "dd MMM yyyy hh:mm a". For an event that starts in the morning and finishes before lunch, the participant reads the same date twice and has to compare the two to learn that it is one day. That is the common shape of a one-day race, so it deserves a shorter form.

Take a period from 7:30 to 11:00 on 5 March 2023 with timezone "+8". The present lines give "05 Mar 2023 07:30 AM - 05 Mar 2023 11:00 AM (GMT +8)". I want "05 Mar 2023 07:30 AM - 11:00 AM (GMT +8)". If the end is missing, the present lines give "05 Mar 2023 07:30 AM - null (GMT +8)", and I want "05 Mar 2023 07:30 AM (GMT +8)". With the end on 7 March, the output keeps both dates, exactly as it does now.

All of these come from the same cause: each text is assembled on the spot, with its own pattern literal and its own suffix, and nothing decides what to do when a part is absent. I could patch each template with an elvis expression, but that means three copies of the suffix rule and a period expression with several branches squeezed into `init`. I prefer to give the file one way to format a moment, one way to append the zone, and one place that decides the shape of a period.

`formatMoment` takes a timestamp and a pattern, converts through `unixToDate`, and formats through `getTimeStamp` with the event's timezone, returning null when the conversion yields null. `withZone` appends the suffix to a text that exists and passes null through. `formatPeriod` builds on both. The fields are then set from those results, and setting null on a field that has not been set leaves it as empty as it is now.

For the same-day test I compare the two moments formatted with the day pattern, not the raw timestamps. The day that matters is the calendar day the participant reads, in the event's timezone, and formatting already applies that zone. Dividing timestamps into days would give the UTC day, which differs for a morning start in Asia, and it would also depend on the unit of the timestamp, which I would rather leave to `unixToDate`.

That choice settles the midnight case as well. A period from 8 PM on 5 March to 12 AM on 6 March has two different day texts, so both dates stay. Shortening it to "08:00 PM - 12:00 AM" would be ambiguous, so I only drop the second date when the day strings are truly equal. The pattern includes the year, so the same day and month in two years does not collapse.

When start and end read the same to the minute, a range such as "07:30 AM - 07:30 AM" says nothing, so `formatPeriod` returns the start alone. An end that lies before the start is bad data, and I do not try to repair it: it is shown as given, with its date when the days differ. Swapping the ends would hide the mistake from the organizer.

A period with only an end stays blank, as it does now, because the block still runs only when `event_period_from` is present. Showing such a period would need a new word like "until", and that is a wording decision I do not want to slip in here.

For the deadline, only the text goes through the shared formatting. The contact is still set whenever `event_submission_deadline` is present, even if the timestamp cannot be converted, since the contact is useful on its own. In that odd case the deadline text is now simply left blank. What the present line yields there depends on how `getTimeStamp` treats a null date, which I have not settled, but the suffix is appended to it regardless, so it cannot read well.

When there is no timezone, the time still appears, just without a suffix. `getTimeStamp` receives the same timezone value as before, so the clock reading itself does not move; it probably falls back to the device's zone, and that still has to be checked. I do not want to print a zone I am only guessing at. The suffix function turns the value into a string before checking for blank, so it handles null and empty in the same way.

The field names and types stay, so the e-ticket binding needs no change, and `EticketViewModel` keeps building one of these per participation with the same two arguments. An existing test expects the date "02 Mar 2026 (Monday)", and the weekday pattern, although now composed from constants, still resolves to "dd MMM yyyy (EEEE)". The time pattern stays "hh:mm a", and the order of date before time is kept too. The comments beside these blocks and at the top describe the suffix as unconditional, so they must be corrected along with the code.

Tests should pin the period in its distinct shapes: two days, one day, no end, equal ends, and an evening start ending at midnight. One further case with a null timezone should check that neither the time, the deadline nor the period contains "GMT" or "null". A same-day case with a zone well ahead of UTC, starting early in the morning, is worth having because it is the one that a comparison of UTC days would get wrong.

@@ -3,7 +3,8 @@
  * screen. These cover price, participant and event details, submission deadline, event date, time
  * and period, and a QR bitmap. All of it is computed once in init from the constructor's eticket,
  * and the block never reads the fields back. Each date goes through unixToDate and getTimeStamp
- * with the event's own timezone, and shown times carry a "(GMT <timezone>)" suffix.
+ * with the event's own timezone. Shown times carry a "(GMT <timezone>)" suffix when the event has
+ * a timezone, and a moment that cannot be converted leaves its field empty.
  */
 package com.quasafen.modules.events.viewModels
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject
 
 class ParticipantEticketViewModel(application: Application, val eticket: EventParticipation): AndroidViewModel(application) {
+    companion object {
+        // Every schedule text on the ticket is composed from the same day and time parts.
+        private const val DAY_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val DAY_NAME_PATTERN = "$DAY_PATTERN (EEEE)"
+        private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+    }
+
     val subtitle = ObservableField<String>()
     val date = ObservableField<String>()
     val time = ObservableField<String>()
@@ -43,6 +52,7 @@
     val image = ObservableField<String>()
     val imagePlaceHolder = ObservableInt(R.drawable.image_event_detail_placeholder)
 
+    // A range, or a single moment when the end is unknown or reads the same as the start.
     val period = ObservableField<String>()
 
     val submissionDeadline = ObservableField<String>()
@@ -84,10 +94,11 @@
         venue.set(eticket.event_venue)
         racePack.set(eticket.event_race_pack_collection)
 
-        // The submission deadline and its contact are set together, and only when the deadline is
-        // present; otherwise both stay empty.
+        // The submission deadline and its contact are handled together, and only when the deadline
+        // is present; otherwise both stay empty. The contact is shown even if the deadline itself
+        // cannot be converted.
         eticket.event_submission_deadline?.toLong()?.let {
-            submissionDeadline.set(getTimeStamp(unixToDate(it), "dd MMM yyyy hh:mm a", eticket.event_timezone) + " (GMT ${eticket.event_timezone})")
+            submissionDeadline.set(withZone(formatMoment(it, DAY_TIME_PATTERN)))
             submissionContact.set(eticket.event_submission_contact)
         }
 
@@ -114,38 +125,49 @@
             qrImage.set(bitmap)
         }
 
-        // Date and time come from the same converted timestamp; if unixToDate yields null, neither
-        // field is set. The date is shaped like "05 Mar 2023 (Sunday)" and the time like "07:30 AM
-        // (GMT <timezone>)".
-        eticket.event_date_timestamp?.let {
-            unixToDate(it)?.let { date ->
-                this@ParticipantEticketViewModel.date.set(
-                    getTimeStamp(
-                        date,
-                        "dd MMM yyyy (EEEE)",
-                        eticket.event_timezone
-                    )
-                )
-                time.set(
-                    getTimeStamp(
-                        date,
-                        "hh:mm a",
-                        eticket.event_timezone
-                    ) + " (GMT ${eticket.event_timezone})"
-                )
-            }
+        // Date and time come from the same timestamp; if unixToDate yields null, both fields stay
+        // empty. The date is shaped like "05 Mar 2023 (Sunday)" and the time like "07:30 AM
+        // (GMT <timezone>)", or just "07:30 AM" when the event has no timezone.
+        eticket.event_date_timestamp?.toLong()?.let {
+            date.set(formatMoment(it, DAY_NAME_PATTERN))
+            time.set(withZone(formatMoment(it, TIME_PATTERN)))
         }
 
 
-        // The period is set only when event_period_from is present. The end part is formatted
-        // separately from event_period_to, and both are joined as "from - to (GMT <timezone>)".
+        // The period is set only when event_period_from is present. The end is optional, and
+        // formatPeriod decides how much of it is worth showing.
         eticket.event_period_from?.toLong()?.let {
-            val from = getTimeStamp(unixToDate(eticket.event_period_from), "dd MMM yyyy hh:mm a", eticket.event_timezone)
-            val to = eticket.event_period_to?.let {
-                unixToDate(it)?.let { getTimeStamp(it, "dd MMM yyyy hh:mm a", eticket.event_timezone) }
-            }
-            period.set("$from - $to (GMT ${eticket.event_timezone})")
+            period.set(formatPeriod(it, eticket.event_period_to?.toLong()))
         }
 
     }
+
+    // Formats one timestamp in the event's timezone, or gives null if it cannot be converted.
+    private fun formatMoment(timestamp: Long, pattern: String): String? {
+        return unixToDate(timestamp)?.let { getTimeStamp(it, pattern, eticket.event_timezone) }
+    }
+
+    // Appends " (GMT <timezone>)" to a text that exists. Without a timezone the text is returned
+    // as it is, so that the ticket never names a zone the event does not have.
+    private fun withZone(text: String?): String? {
+        val timezone = eticket.event_timezone?.toString()
+        return if (text == null || timezone.isNullOrBlank()) text else "$text (GMT $timezone)"
+    }
+
+    // Shapes of the period, each followed by the zone suffix:
+    //   different days:           "05 Mar 2023 07:30 AM - 07 Mar 2023 11:00 AM"
+    //   same day:                 "05 Mar 2023 07:30 AM - 11:00 AM"
+    //   no end, or the same end:  "05 Mar 2023 07:30 AM"
+    private fun formatPeriod(from: Long, to: Long?): String? {
+        val start = formatMoment(from, DAY_TIME_PATTERN) ?: return null
+        val end = to?.let { formatMoment(it, DAY_TIME_PATTERN) }
+        if (to == null || end == null || end == start) {
+            return withZone(start)
+        }
+
+        // Compared as formatted text, so "same day" means the calendar day in the event's timezone.
+        val sameDay = formatMoment(from, DAY_PATTERN) == formatMoment(to, DAY_PATTERN)
+        val shownEnd = if (sameDay) formatMoment(to, TIME_PATTERN) else end
+        return withZone("$start - $shownEnd")
+    }
 }
